A check-in record can be built with any field left null or blank. The database layer does this on purpose when a column is empty. Nothing in the record can tell whether it is complete enough to upload. A record without a card type, card id, check-in time or machine id is only found out later, far from its source, probably as an unclear failure in the web request. I want a record to be able to report, before it is sent, exactly which required fields it lacks, and which record it is, in a single readable error.

Every field of the record is boxed, and the constructors and setters store whatever they are given. The class comment says so openly: they "only store and return values and check nothing". That is correct for loading. The DAO sets a field to null whenever its cursor column is null, and it passes nulls through the full constructor, so neither the setters nor the constructor can start rejecting null without breaking how rows are read back.

The gap appears at the other end, when a record leaves the device. The web service reads the record directly: `getCard_type()` becomes `arg0` and `getCheckin_time()` becomes `arg3`. If either is null, the value probably goes into the request as nothing. The failure then surfaces in the SOAP call or on the server, and it says nothing about which record was at fault or which field was missing. The record itself is the only place that knows both.

So I want a single explicit check on the record that callers can run before sending. It should throw an `IllegalStateException` naming the record's id and every missing field at once. Listing all the gaps, instead of stopping at the first, matters because a half-built record usually lacks several values, and fixing them one at a time is slow. I choose `IllegalStateException` because the record's current state is what is wrong, not some argument passed to the method. It is also unchecked, so existing callers compile unchanged and can adopt the check one at a time.

I rule out validating in the setters or the constructor. That would stop the DAO from loading any row with an empty column, and the class comment describes exactly that tolerance. A boolean query such as "is complete" would be weaker than what the task asks for, because it throws away which fields are missing. The throwing check keeps that detail.

The required fields are card_type, card_id, checkin_time and machile_id. Card type and check-in time are the ones the web service is known to read. Card id and machine id identify who checked in and where. The status stays optional because it is a `Boolean` that may legitimately be null, and I say so in its field comment so nobody assumes the check covers it. The image names also stay optional: the send thread sets `img_local` to an empty string after it has read the bitmap, so requiring it would reject records that are in their normal state. I treat the string fields as missing when they are null or contain only whitespace, since an empty card id is no more usable than a null one. The non-string fields are missing only when they are null.

The helper is private and static and takes the builder, a field name and the value. It keeps each required field to one line in the check and puts the ", " separator in one place. The field names in the message are spelled exactly as the fields are, odd spellings included, so a developer can search for them directly. The id goes into the message as it is, so a record not yet stored reads "id=null", and that is still informative. I also reword the class comment so it no longer claims the class checks nothing and explains why loading stays lenient.

Take a record with id 7, card_type 1, card_id "", checkin_time null and machile_id "M1". Today nothing in the record objects, and the upload goes ahead with an empty card id and a null time. With the check, calling it throws "AttendanceRecord id=7 cannot be sent, missing: card_id, checkin_time". A record with every required field set, and status null, passes silently, exactly as before.

A test should cover a fully populated record passing, a null status passing, and a whitespace-only card id counting as missing. It should check the ordering and separator of the list when all four fields are absent: "card_type, card_id, checkin_time, machile_id". It should also confirm that the setters and both short constructors still accept nulls without throwing.

@@ -2,7 +2,9 @@
  * Plain data holder for a check-in record with richer types than AttenceRecord. The card type and
  * card manager id are Integers, the check-in time is a java.util.Date, the image has separate
  * local and server names, and a Boolean status is added. Every field is boxed, so each one can be
- * null. The constructors and accessors only store and return values and check nothing.
+ * null. The constructors and accessors only store and return values and check nothing, because
+ * rows read back from the database may legitimately hold nulls; checkReadyToSend is the one place
+ * that reports, by name, which required fields a record still lacks before it is sent.
  */
 package com.valritia.productions.gardenworld.mcheck.entity;
 
@@ -22,7 +24,8 @@
     private String machile_id;
     /**
      * Boxed, so the status can be null as well as true or false; callers must handle null before
-     * unboxing the result of getStatus.
+     * unboxing the result of getStatus. The status is not required by checkReadyToSend, so a null
+     * status never makes that check fail.
      */
     private Boolean status;
 
@@ -43,6 +46,25 @@
         this.img_server = img_server;
         this.machile_id = machile_id;
         this.status = status;
+    }
+
+    /**
+     * Checks that the fields needed to send this record are present, so an incomplete record fails
+     * here with a readable message instead of somewhere inside the upload. card_type and
+     * checkin_time must not be null; card_id and machile_id must not be null or blank. Status and
+     * image names are not required.
+     *
+     * @throws IllegalStateException naming the record id and every missing field
+     */
+    public void checkReadyToSend() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "card_type", card_type);
+        appendIfMissing(missing, "card_id", card_id);
+        appendIfMissing(missing, "checkin_time", checkin_time);
+        appendIfMissing(missing, "machile_id", machile_id);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("AttendanceRecord id=" + id + " cannot be sent, missing: " + missing);
+        }
     }
 
     public Long getId() {
@@ -117,4 +139,15 @@
         this.status = status;
     }
 
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        boolean absent = value == null || (value instanceof String && ((String) value).trim().length() == 0);
+        if (!absent) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
 }
